Restoring from a backup archive is not all-or-nothing today. The current images, bitmap and thumbnails folders are deleted and replaced before anyone checks that the archive's database can be put in place. If the archive has no database, or the database swap fails, the old database is kept but the media has already been replaced. The user ends up with mismatched cards and pictures, and the restore is still reported as failed. A failed zip restore should leave the current database and all three media folders exactly as they were. Only a successful restore should replace them.

The zip branch of doInBackground runs in a fixed order. It unzips the archive into TEMP_PATH and copies TEMP_PATH/images/worldcard.sqlite up to TEMP_PATH/worldcard.sqlite, ignoring the result of that copy. It then scans the unpacked images folder for a .jpg. If it finds one, it empties and deletes each current media folder and renames the unpacked folder into its place, again ignoring every renameTo result. Only after all that does it touch the database. The live file is renamed to worldcard_tmp.sqlite, the extracted copy is copied in, and on failure the old database is put back and the task returns false.

The database step has a careful rollback, but the media step before it has none. Take an archive whose images folder holds jpg files but no worldcard.sqlite. The first copyFile fails silently and bHaveImage is true, so each current folder whose unpacked folder exists is deleted and replaced. Then copyFile(azDBTempPath, azDBPath) fails because the source does not exist. The old database comes back, the task returns false, and the user sees Tip_RestoreFailed. But the images now belong to the archive and the originals are gone. The same happens when the live database cannot be renamed aside. The cause is simple: media is committed irreversibly before the step that can still fail.

I want the media swap to be undoable until the database is in place. Instead of emptying and deleting each current folder, I move it aside to a sibling named after it with a "_restore_old" suffix, and then move the unpacked folder in. That is a rename, like the existing renameTo of the unpacked folder, so it should stay on the same filesystem. If the database step succeeds, the set-aside folders are deleted. If anything fails, each new folder is deleted and its set-aside folder is renamed back.

I could instead copy the current media into TEMP_PATH as a backup first. The code already prefers renames for these folders, and copying every card image doubles the I/O on large collections. Another option is to move the database swap ahead of the media swap. The database swap has to be rolled back if media then fails, and the post-success block reopens the database right after, so reordering would entangle the two rollbacks. Keeping the media first with a set-aside copy is the smallest change to the flow.

I also check the copy of the extracted database up front. Its boolean result becomes the initial value of isSuccessful, so an archive without a database stops before any current file is renamed. The existing declaration "boolean isSuccessful = true" goes away, and the rename of the live database is guarded by isSuccessful. Once an earlier step has failed, the live database is never renamed. The following "if(isSuccessful)" copy block already skips itself in that case.

A helper for the swap keeps the three folders uniform. It clears any stale aside folder, renames the current folder aside if it exists, then renames the unpacked folder in. If that second rename fails, it puts the current folder back and returns false. The caller walks the three unpacked/current pairs, skips pairs whose unpacked folder is missing, and records each pair that swapped. On the first false it stops and marks the restore failed. A pair that failed has already restored itself, so only recorded folders need rollback. When the current folder did not exist before, there is no aside folder, and rollback just deletes the new one. That is correct, because nothing existed there before.

Today a failed renameTo on a media folder goes unnoticed and the restore reports success with media missing. With the new lines it fails the restore, the activity shows Tip_RestoreFailed and stays open instead of finishing with RESULT_OK. I think that is the honest outcome. BackupRestoreSelectorFragment calls Restore the same way as before, and Restore's signature and the onPostExecute handling do not change.

The six hand-written "list files, delete each, delete the folder" loops become a single deleteFolder helper. It keeps the existence and isDirectory checks and also tolerates listFiles returning null, which would throw in the current for loops. The WCXF branch uses the same helper for its three folders, with the same effect as before: the media of the current cards is removed before the import. The rename-aside approach is limited to the zip branch, because the WCXF branch's import gives no failure signal in these lines to roll back on.

Temp cleanup becomes uniform too. After the swap step, the three unpacked folders under TEMP_PATH are always passed to deleteFolder. When bHaveImage is false, this replaces the old else branch, which handed the folders to FileUtil.deleteFile directly. When a folder was swapped in, it no longer exists at the temp path and the call does nothing. When the restore failed early, it removes what the unzip left behind. On failure the extracted TEMP_PATH/worldcard.sqlite is deleted as well. On success it is already deleted by the existing line in the copy block.

Commit and rollback of media happen right after the database block and before the post-success block that reopens the database. On success the set-aside folders are gone before any group or sync work runs. The existing deletion of IMAGES_PATH + "worldcard.sqlite" still applies to the new images folder. On failure the images folder is the old one again, which normally holds no database copy.

For an archive that contains images/worldcard.sqlite, images/a.jpg and a bitmap folder but no thumbnails folder, the current behaviour replaces images and bitmap and keeps thumbnails. The new lines do the same. Images and bitmap are moved aside and replaced, thumbnails is untouched, and once the database copy succeeds, images_restore_old and bitmap_restore_old are deleted. The final state matches today's.

For the same archive without the database, the present lines return false with new images and bitmap folders. The new lines return false with the original folders in place and nothing left under TEMP_PATH but what the final cloud_download.zip delete handles.

One edge case is a crash between moving a folder aside and committing. That leaves a *_restore_old sibling behind. The next restore clears it before moving the current folder aside, so it cannot block a rename, though the leftover itself is not recovered automatically. Another edge case is an archive with jpg files but no database and a current images folder that does not exist. Nothing is swapped and the early failure path handles it.

Tests should pin down four things. An archive without a database leaves all three current folders and the live database byte-identical and returns false. A forced failure of the live-database rename restores the original media. A successful restore leaves no *_restore_old folders and no unpacked folders in TEMP_PATH. An archive lacking one of the unpacked folders leaves the matching current folder untouched. The header comment at the top and the comments around the swap and the database rollback must describe the new all-or-nothing behaviour.

@@ -6,8 +6,9 @@
  * caller must set it (0 for local storage, 1 to 3 for cloud storages, per the code's own comments)
  * before Restore runs. A path not ending in .zip is imported as a WCXF record file into a freshly
  * recreated database, while a zip is unpacked into the temp folder and its database and media
- * folders swapped in. The static fields are state shared with the fragment, the adapter and the
- * nested task.
+ * folders swapped in as one step: if the archive holds no database, or the media folders or the
+ * database cannot be put in place, the current database and media folders are kept. The static
+ * fields are state shared with the fragment, the adapter and the nested task.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -145,6 +146,57 @@
 		RestoreTask(Context aContext, String aFilenameToRecord) {
 			mContext = aContext;
 			mFilenameToRecord = aFilenameToRecord;
+		}
+		
+		/**
+		 * Empties a folder file by file and then removes it; a missing path or a path that is not
+		 * a directory is left alone.
+		 */
+		private static void deleteFolder(File aFolder) {
+			if (FileUtil.isFileExists(aFolder) && aFolder.isDirectory()) {
+				File[] files = aFolder.listFiles();
+				if (files != null) {
+					for (File file : files)
+						FileUtil.deleteFile(file);
+				}
+				FileUtil.deleteFile(aFolder);
+			}
+		}
+		
+		/**
+		 * The sibling a current media folder is moved to while a restore is not yet committed.
+		 */
+		private static File getAsideFolder(File aCurrentFolder) {
+			return new File(aCurrentFolder.getParentFile(), aCurrentFolder.getName() + "_restore_old");
+		}
+		
+		/**
+		 * Moves the current folder aside and the unpacked folder into its place. Returns false,
+		 * with the current folder back in place, when either move fails. A stale aside folder left
+		 * by an earlier restore is cleared first so the move aside can succeed.
+		 */
+		private static boolean swapInFolder(File aUnpackedFolder, File aCurrentFolder) {
+			File azAsideFolder = getAsideFolder(aCurrentFolder);
+			deleteFolder(azAsideFolder);
+			if (FileUtil.isFileExists(aCurrentFolder) && !aCurrentFolder.renameTo(azAsideFolder))
+				return false;
+			if (!aUnpackedFolder.renameTo(aCurrentFolder)) {
+				if (FileUtil.isFileExists(azAsideFolder))
+					azAsideFolder.renameTo(aCurrentFolder);
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Undoes swapInFolder: the folder moved into place is removed and the set-aside folder, if
+		 * there was one, is renamed back.
+		 */
+		private static void rollBackFolder(File aCurrentFolder) {
+			deleteFolder(aCurrentFolder);
+			File azAsideFolder = getAsideFolder(aCurrentFolder);
+			if (FileUtil.isFileExists(azAsideFolder))
+				azAsideFolder.renameTo(aCurrentFolder);
 		}
 		
 		@Override
@@ -187,24 +239,9 @@
 								File azBitmapFolder = new File(FileManager.BITMAPS_PATH);
 								File azThumbnailsFolder = new File(FileManager.THUMBNAILS_PATH);
 								
-								if (FileUtil.isFileExists(azImagesFolder) && azImagesFolder.isDirectory()) {
-									File[] files = azImagesFolder.listFiles();
-									for (File file : files)
-										FileUtil.deleteFile(file);
-									FileUtil.deleteFile(azImagesFolder);
-								}
-								if (FileUtil.isFileExists(azBitmapFolder) && azBitmapFolder.isDirectory()) {
-									File[] files = azBitmapFolder.listFiles();
-									for (File file : files)
-										FileUtil.deleteFile(file);
-									FileUtil.deleteFile(azBitmapFolder);
-								}
-								if (FileUtil.isFileExists(azThumbnailsFolder) && azThumbnailsFolder.isDirectory()) {
-									File[] files = azThumbnailsFolder.listFiles();
-									for (File file : files)
-										FileUtil.deleteFile(file);
-									FileUtil.deleteFile(azThumbnailsFolder);
-								}
+								deleteFolder(azImagesFolder);
+								deleteFolder(azBitmapFolder);
+								deleteFolder(azThumbnailsFolder);
 	
 								final String azDBPath = FileManager.PRIVATE_DB_PATH + "worldcard.sqlite";
 								
@@ -257,10 +294,11 @@
 					} else {
 						// The archive keeps its database inside its images folder, so after
 						// unzipping into TEMP_PATH it is copied up to TEMP_PATH, replacing any
-						// older temp copy.
+						// older temp copy. When the archive holds no database this copy fails and
+						// the restore stops before any current file is touched.
 						FileUtil.unzipFile(params[0], FileManager.TEMP_PATH);
 						FileUtil.deleteFile(FileManager.TEMP_PATH + "worldcard.sqlite");
-						FileUtil.copyFile(FileManager.TEMP_PATH + "images" + File.separator + "worldcard.sqlite", FileManager.TEMP_PATH + "worldcard.sqlite");
+						boolean isSuccessful = FileUtil.copyFile(FileManager.TEMP_PATH + "images" + File.separator + "worldcard.sqlite", FileManager.TEMP_PATH + "worldcard.sqlite");
 						
 						File azImagesFolder = new File(FileManager.IMAGES_PATH);
 						File azBitmapFolder = new File(FileManager.BITMAPS_PATH);
@@ -286,41 +324,30 @@
 								}
 							}
 						}
-						if (bHaveImage) {
-							if (FileUtil.isFileExists(azTempImagesFolder)) {
-								if (FileUtil.isFileExists(azImagesFolder) && azImagesFolder.isDirectory()) {
-									File[] files = azImagesFolder.listFiles();
-									for (File file : files)
-										FileUtil.deleteFile(file);
-									FileUtil.deleteFile(azImagesFolder);
+						// Each current folder is moved aside rather than deleted, so it can be put
+						// back if a later step fails; only folders actually swapped are recorded.
+						// A folder missing from the archive leaves its current folder untouched.
+						List<File> azSwappedFolders = new ArrayList<File>();
+						if (isSuccessful && bHaveImage) {
+							File[][] azFolderPairs = {
+									{ azTempImagesFolder, azImagesFolder },
+									{ azTempBitmapFolder, azBitmapFolder },
+									{ azTempThumbnailsFolder, azThumbnailsFolder } };
+							for (File[] azPair : azFolderPairs) {
+								if (!FileUtil.isFileExists(azPair[0]))
+									continue;
+								if (swapInFolder(azPair[0], azPair[1])) {
+									azSwappedFolders.add(azPair[1]);
+								} else {
+									isSuccessful = false;
+									break;
 								}
-								// The current folder is removed first so renameTo can move the
-								// unpacked folder into its place.
-								azTempImagesFolder.renameTo(azImagesFolder);
 							}
-							if (FileUtil.isFileExists(azTempBitmapFolder)) {
-								if (FileUtil.isFileExists(azBitmapFolder) && azBitmapFolder.isDirectory()) {
-									File[] files = azBitmapFolder.listFiles();
-									for (File file : files)
-										FileUtil.deleteFile(file);
-									FileUtil.deleteFile(azBitmapFolder);
-								}
-								azTempBitmapFolder.renameTo(azBitmapFolder);
-							}
-							if (FileUtil.isFileExists(azTempThumbnailsFolder)) {
-								if (FileUtil.isFileExists(azThumbnailsFolder) && azThumbnailsFolder.isDirectory()) {
-									File[] files = azThumbnailsFolder.listFiles();
-									for (File file : files)
-										FileUtil.deleteFile(file);
-									FileUtil.deleteFile(azThumbnailsFolder);
-								}
-								azTempThumbnailsFolder.renameTo(azThumbnailsFolder);
-							}
-						} else {
-							FileUtil.deleteFile(azTempImagesFolder);
-							FileUtil.deleteFile(azTempBitmapFolder);
-							FileUtil.deleteFile(azTempThumbnailsFolder);
 						}
+						// Unpacked folders not moved into place are removed from the temp folder.
+						deleteFolder(azTempImagesFolder);
+						deleteFolder(azTempBitmapFolder);
+						deleteFolder(azTempThumbnailsFolder);
 						
 						// The extracted database, a side name for the current database, and the
 						// live database path.
@@ -333,10 +360,9 @@
 						
 						// The current database is renamed aside first so it can be put back if the
 						// copy fails; with no current database nothing is renamed and the copy
-						// goes ahead.
-						boolean isSuccessful = true;
+						// goes ahead. Once an earlier step has failed the database is not touched.
 						// Rename worldcard.sqlite in the database folder to the temporary one
-						if(FileUtil.isFileExists(azDB) && !azDB.renameTo(azTempDB))
+						if(isSuccessful && FileUtil.isFileExists(azDB) && !azDB.renameTo(azTempDB))
 							isSuccessful = false;
 						if(isSuccessful) {
 							// Copy worldcard.sqlite in the temp folder to database folder
@@ -350,12 +376,24 @@
 							}else {
 								isSuccessful = false;
 								// On copy failure the partial live file is deleted and the side
-								// copy renamed back, leaving the old database in place, and the
-								// task returns false.
+								// copy renamed back, leaving the old database in place; the media
+								// folders are then put back too, and the task returns false.
 								FileUtil.deleteFile(azDB);
 								azTempDB.renameTo(azDB);
 							}
 						}
+						
+						// Media folders moved into place are kept only together with the new
+						// database: on success the set-aside current folders are deleted, on any
+						// failure the new folders are removed and the set-aside ones renamed back.
+						for (File azFolder : azSwappedFolders) {
+							if (isSuccessful)
+								deleteFolder(getAsideFolder(azFolder));
+							else
+								rollBackFolder(azFolder);
+						}
+						if (!isSuccessful)
+							FileUtil.deleteFile(azDBTempPath);
 						
 						if(isSuccessful) {
 							// backupUserID is read before the database is reopened and
